The page that collects the courier and tracking number for a product return shows the recipient, address, phone and postcode to send the parcel to, but only as plain text. Someone filling in a courier's form has to retype all of it, and a slip can send the parcel astray. Let the user long-press any of these four rows and copy either that row's value, without its label, or the whole return address as one line of the available values separated by spaces. Values that are missing should be left out, and nothing should be offered where there is nothing to copy.

The four address rows are ordinary TextViews that initUI looks up and keeps in mRefundPerson, mRefundAddress, mRefundPhone and mRefundPostcode. Nothing beside those lookups gives them any interaction, so they can only be read. The page exists because the user is about to hand a parcel to a courier, and the courier's own form almost certainly asks for exactly these four values. Retyping an address from one screen into another is slow and easy to get wrong, which is the gap I want to close.

Copying what a row displays would not be good enough. The text a row receives is prestring + secondstring, so the label and the value are fused into one string. If the label were "Phone: " and the value "5550100", the row would read "Phone: 5550100", and pasting that into a phone field would fail or need trimming. The copied text therefore has to come from the data behind the row and not from the TextView.

That data is already at hand. mModel holds the last address-query result, and its comment says it is stored even when the query failed or returned null. I can read the receiver, address, phone and postcode from it when the user long-presses, without keeping a second copy of the values. The price is that the lookup must accept a null model and empty fields, which is a small check in a single place.

The obvious alternative is to make the rows selectable text. That puts the label back into play, because the user would have to drag the selection handles around it, and it still offers no way to take all four values together. Another is to copy straight away on a long press and show a short message, but then the row value and the whole address cannot both be offered, and the message would need a new text resource outside this class.

A context menu suits this better. The platform opens it on a long press once a view is registered, and its header can use the platform's own copy string, android.R.string.copy, which is already translated. Under that header I make each item's title the very text that it copies. The user sees what will land on the clipboard before choosing, and I need no further wording for the two choices.

Using the title as the payload also keeps the handler simple. onContextItemSelected only has to put item.getTitle() on the clipboard, so it does not need to remember which row was pressed between opening the menu and the choice. A long address may be shortened on screen by the menu's layout, but the title held by the item remains complete, so the clipboard gets the full text.

The first item is the value of the pressed row and the second is the whole address. For the latter I walk the rows in a fixed order of person, address, phone and postcode, skip the empty ones, and join the rest with a single space. I prefer a space to a line break because the string doubles as a menu title, where a line break would display badly, and because a single line pastes into most input fields.

Take a result with receiver "Depot A", address "12 Dock Road", phone "5550100" and an empty postcode. Today a long press on the phone row does nothing that these lines provide for. With the change it opens a menu holding "5550100" and "Depot A 12 Dock Road 5550100". Choosing the first puts just the digits on the clipboard. The empty postcode leaves no trailing space, since the separator is only written before a value that is actually appended.

Now take a result where only the address is filled, again "12 Dock Road". The whole address is then the same string as the pressed row's value, and two identical items would look like a mistake. Comparing the two strings before adding the second item leaves a single entry. The same comparison covers any row that happens to be the only one with a value, so no special count of filled rows is needed.

When there is nothing to copy, the menu method returns before it adds a header or an item. The platform does not open a context menu that has no items, so a press while mModel is still null simply has no effect. A row with an empty value is set to GONE and cannot be pressed anyway, but I keep the check because the model is also stored after a failed query, when its fields may well be empty.

Registration belongs in initUI, right after the last of the four lookups, because the views exist from there on. I list the row ids once in a constant and use that list both for registering and for building the whole address. That way the rows that react to a press and the rows that make up the full text cannot drift apart. The mapping from row id to model value is a switch on view ids, a plain fit for four fixed rows.

I give the items a group id of their own, and the selection handler passes anything from another group to the superclass. No other context menu appears in the places I am touching, but the base activity might contribute one, and swallowing its items would be rude. The clip's label reuses the existing write_logistic_list string, so that no new resource is required; the label is only a description and does not affect what gets pasted.

There are some things I still want to check on a device. The ClipboardManager in android.content needs API level 11, which the project's minimum probably already meets. Registering a row also makes it long-clickable, so I want to see that scrolling the page from a finger resting on the address still feels normal. Choosing an item closes the menu, and I accept that as enough confirmation instead of adding a message that would need its own text.

A test should pin down the menu contents for a full result, for one with a missing postcode, for one with a single value, and for a null model, where no item may appear. It should also choose each item and compare the primary clip with the expected string, above all that a row's label never shows up in it. The text displayed in the rows should be asserted as well, because tv.setText keeps its present argument and the page must look the same until someone presses a row. The two comments that describe the page and mModel need a few words about copying so that they remain complete.

@@ -5,10 +5,13 @@
  * scanned, and the courier is picked in ChooseLogisticInfoActivity, which receives the queried
  * model. Each of these changes re-runs checkEnableSubmitButton. Submitting sends the code, courier
  * name, courier number and return number; on success it either opens the return detail page when
- * no flag was given or returns RESULT_OK to the caller.
+ * no flag was given or returns RESULT_OK to the caller. A long press on a return address row offers
+ * its value and the whole address for copying.
  */
 package com.zentera.activity.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +73,9 @@
      */
     private RefundLogisticModel.ExpressList mExpressModel;
     /**
-     * The last address-query result, passed to the courier chooser as KEY_MODEL; it is stored even
-     * when the query failed or returned null.
+     * The last address-query result, passed to the courier chooser as KEY_MODEL and read for the
+     * values to copy when an address row is long-pressed; it is stored even when the query failed
+     * or returned null.
      */
     private RefundLogisticModel mModel;
     /**
@@ -80,6 +87,19 @@
     private static final int REQUEST_CODE_SCANNER = 10;
     private static final int TAG_QUERY_REFUND_ADDRESS = 11;
     private static final int TAG_SUBMIT_REFUND_EXPRESS = 12;
+    /**
+     * Marks the context menu items whose title is to be copied.
+     */
+    private static final int MENU_GROUP_COPY_ADDRESS = 1;
+    /**
+     * The rows that can be copied, in the order in which their values form the whole address.
+     */
+    private static final int[] ADDRESS_ROW_IDS = {
+            R.id.refund_person,
+            R.id.refund_address,
+            R.id.refund_phone,
+            R.id.refund_postcode
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,10 @@
         mRefundAddress = (TextView) findViewById(R.id.refund_address);
         mRefundPhone = (TextView) findViewById(R.id.refund_phone);
         mRefundPostcode = (TextView) findViewById(R.id.refund_postcode);
+        // A long press on any address row opens the copy menu built in onCreateContextMenu.
+        for (int rowId : ADDRESS_ROW_IDS) {
+            registerForContextMenu(findViewById(rowId));
+        }
         mSubmitButton.setBackgroundDrawable(ViewUtils.createDrawableStateList(
                 new ColorDrawable(lingthGrayColor),
                 new ColorDrawable(selectColor),
@@ -174,6 +198,75 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(prestring + secondstring);
         }
+    }
+
+    /**
+     * Offers what a long press on an address row can copy. The title of each item is the exact text
+     * it copies: first the value of the pressed row without its label, then the whole address if
+     * that holds more than this one value. Without a value no item is added and no menu opens.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String value = getAddressValue(view.getId());
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(MENU_GROUP_COPY_ADDRESS, Menu.NONE, Menu.NONE, value);
+        String wholeAddress = getWholeAddress();
+        if (!value.equals(wholeAddress)) {
+            menu.add(MENU_GROUP_COPY_ADDRESS, Menu.NONE, Menu.NONE, wholeAddress);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY_ADDRESS) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.write_logistic_list), item.getTitle()));
+        return true;
+    }
+
+    /**
+     * Returns the queried value behind an address row, without the label the row shows. It is null
+     * while there is no query result, and may be empty when the result lacks the value.
+     */
+    private String getAddressValue(int rowId) {
+        if (mModel == null) {
+            return null;
+        }
+        switch (rowId) {
+            case R.id.refund_person:
+                return mModel.getReturnReceiver();
+            case R.id.refund_address:
+                return mModel.getReturnAddr();
+            case R.id.refund_phone:
+                return mModel.getReturnPhone();
+            case R.id.refund_postcode:
+                return mModel.getReturnZip();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty address values with single spaces, so the result stays on one line.
+     */
+    private String getWholeAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (int rowId : ADDRESS_ROW_IDS) {
+            String value = getAddressValue(rowId);
+            if (!TextUtils.isEmpty(value)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
     private void onQueryRefundAddressCompelete(RefundLogisticModel model) {
